The code that renders the screen state of the favorite adverts is awkward to follow. What the animator displays is chosen by passing raw view ids from two resource classes to a helper that accepts any Int, so a wrong id is only found at run time. Some states are rendered inline and one in its own function, and the placeholder mixes visible and gone flags. The set of things the animator can display should be stated in one place and be the only accepted choice, and every state should read the same way. What the user sees must not change.

The function renderState receives a FavoriteAdvertsVM.ScreenState and does two jobs for each state except Empty, which needs only the first: it switches the animator to one child, and it fills that child with content. The switching goes through showChild, a private extension on ViewAnimator that takes an Int. Four ids are passed to it: R.id.adverts, UiR.id.error, R.id.placeholderSavedSearches and UiR.id.progress. They come from two resource classes and sit in two different functions, so I have to read both functions to learn what the animator can display.

The weak spot is the parameter type. Any Int satisfies showChild, so the compiler accepts the id of a nested view, of a view in another layout, or a number that is no view id at all. Such a mistake surfaces only when that state is rendered and require throws. The animator can display a small, fixed set of things, and the present code never states that set.

The remaining awkwardness is in how the states are laid out. Data and Error are handled in blocks inside the when, Placeholder is delegated to showPlaceholder, and Empty is a single call to showChild. Each condition repeats the long prefix FavoriteAdvertsVM.ScreenState, which hides the part that differs. None of this is wrong, but the reader has to work out for each branch whether the difference in form means something, and it does not.

A closed set of named alternatives is what a Kotlin enum expresses, so I introduce a private enum Panel with the entries ADVERTS, ERROR, PLACEHOLDER and PROGRESS. Each entry carries the id of its view in viewId. The function that switches the animator, showPanel, takes a Panel instead of an Int. The four ids then stand together, and a call with an arbitrary number no longer compiles.

I consider passing the views themselves and asking the animator for their index. That also removes the raw Int from the signature, but any View would still be accepted, so the set of valid choices would remain unstated. It would also depend on each view lookup returning the direct child of the animator. An id such as progress is common enough that a nested view could probably carry it too, and that would have to be checked in the layout. Searching the direct children by id avoids this question, so I keep that search.

Hard-coded child indices are the other obvious option, since displayedChild takes an index. They would tie the Kotlin code to the order of the children in the XML layout, and reordering the layout would silently display the wrong child. With ids, the order is free to change and a missing child still fails loudly. The enum therefore holds ids, and the index is computed at the time of the call, as it is now.

For the states, I make renderState a plain dispatch. Data goes to renderAdverts, Error to renderError, Placeholder to renderPlaceholder, and Empty, which has no content to fill, calls showPanel with Panel.PROGRESS directly. Each render function first selects its panel and then sets the content, which is the order the present branches use. Importing ScreenState shortens the conditions to the part that matters. I keep the when as a statement without an else branch, so I add no assumption about which other states may exist.

The placeholder has its own small obstacle. The login button and its subtitle are set through isVisible, while the search link is set through isGone with the same Boolean. The reader has to invert one of three neighbouring lines mentally. I write the search link as isVisible with the negated value instead. In the Android KTX extensions both setters choose only between VISIBLE and GONE, so the negated isVisible gives exactly the result that isGone gives. The isGone import then has no purpose and goes away.

Take a Placeholder whose needAuthorization is true. Today showPlaceholder makes login and loginSubtitle visible, and isGone = true makes the search link GONE. With the new lines, login and loginSubtitle are set from the same true value, and the search link gets isVisible = false, which is again GONE. With needAuthorization false, both versions make the two login views GONE and the search link VISIBLE. In both cases the animator displays the child whose id is placeholderSavedSearches.

The failure path deserves the same care. Suppose someone calls showChild(0) today and no child of the animator has the id 0. The call compiles, indexOfFirst returns -1, displayedChild is 0 or higher and therefore differs from -1, and require throws an IllegalArgumentException with the text "View with ID 0 not found." With the new lines, showPanel(0) is rejected by the compiler. If an entry of Panel names a view that the layout lacks, the same exception with the same wording is still thrown.

In showPanel I move the require call out of the if and place it before the comparison. At present the check is nested inside the branch for a changed index, so it looks as if a missing child could slip through when nothing changes. It cannot, because the animator contains other children and displayedChild is never -1. Checking first therefore gives the same outcome for every input, and the reader no longer needs that argument to trust the code.

The comparison with displayedChild itself has to stay. Assigning displayedChild, even with the current index, makes ViewAnimator go through its show logic again, which can request a layout and run its in and out animations. Data is probably emitted repeatedly while adverts load, so dropping the condition could cause visible flicker. If the adverts are already the displayed child, both versions leave the animator alone and only call controller.setData again.

Nothing changes for other code. The helpers involved are private, the enum is private as well, and newInstance in the companion object stays as it is, so the feature API implementation and the navigator that call it still get the same fragment. The comment that explains Empty remains true and stays beside its branch. I add one sentence to the class documentation, because it names several things without saying that they alternate.

A test should pin down the mapping from state to displayed child: Data leads to adverts, Error to the error view, Placeholder to placeholderSavedSearches, and Empty to progress. For Placeholder it should check the visibility of all three views with needAuthorization both true and false, including GONE rather than merely not visible. It is also worth rendering Data twice in a row and checking that the adverts stay displayed. Inflating the real layout in such a test would confirm that all four ids in Panel are direct children of the animator.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.ViewAnimator
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +17,7 @@
 import by.zalrezo.analytics.entity.AnalyticsAdvert
 import by.zalrezo.basket.BasketRepository
 import by.zalrezo.core.android.utils.Paginator
+import by.zalrezo.daldador.ui.FavoriteAdvertsVM.ScreenState
 import by.zalrezo.daldador.ui.adapter.AdvertsController
 import by.zalrezo.daldador.ui.sorting.FavoritesSortingBottomSheetFragment
 import by.zalrezo.feature.daldador.R
@@ -31,6 +31,7 @@
 /**
  * The saved adverts page of the favorites: the adverts of the selected category in two columns
  * under the categories header, a login or search placeholder, and the error view.
+ * Only one [Panel] is displayed at a time.
  */
 class FavoriteAdvertsFragment : ViewBindingFragment(), AdvertsController.Listener {
 
@@ -98,30 +99,45 @@
         Paginator.attach(adverts, viewModel)
     }
 
-    private fun renderState(state: FavoriteAdvertsVM.ScreenState) {
+    private fun renderState(state: ScreenState) {
         when (state) {
-            is FavoriteAdvertsVM.ScreenState.Data -> {
-                animator.showChild(R.id.adverts)
-                controller.setData(state.listingAdverts, state.daldaDorCounter, state.hideInactiveAds)
-            }
-            is FavoriteAdvertsVM.ScreenState.Error -> {
-                animator.showChild(UiR.id.error)
-                error.setupError(state.error)
-            }
-            is FavoriteAdvertsVM.ScreenState.Placeholder -> showPlaceholder(state.needAuthorization)
+            is ScreenState.Data -> renderAdverts(state)
+            is ScreenState.Error -> renderError(state)
+            is ScreenState.Placeholder -> renderPlaceholder(state)
             // Empty is set while the first page of an empty list loads.
-            FavoriteAdvertsVM.ScreenState.Empty -> animator.showChild(UiR.id.progress)
-        }
-    }
-
-    private fun showPlaceholder(needAuthorization: Boolean) {
-        animator.showChild(R.id.placeholderSavedSearches)
+            ScreenState.Empty -> showPanel(Panel.PROGRESS)
+        }
+    }
+
+    private fun renderAdverts(state: ScreenState.Data) {
+        showPanel(Panel.ADVERTS)
+        controller.setData(state.listingAdverts, state.daldaDorCounter, state.hideInactiveAds)
+    }
+
+    private fun renderError(state: ScreenState.Error) {
+        showPanel(Panel.ERROR)
+        error.setupError(state.error)
+    }
+
+    private fun renderPlaceholder(state: ScreenState.Placeholder) {
+        showPanel(Panel.PLACEHOLDER)
 
         // The login button and its subtitle show only when authorization is needed, the search
         // link only otherwise.
+        val needAuthorization = state.needAuthorization
         login.isVisible = needAuthorization
         loginSubtitle.isVisible = needAuthorization
-        findOnZalrezo.isGone = needAuthorization
+        findOnZalrezo.isVisible = !needAuthorization
+    }
+
+    // Switches the animator to the view of the given panel; fails if it has no such child.
+    private fun showPanel(panel: Panel) {
+        val index = animator.children.indexOfFirst { it.id == panel.viewId }
+        require(index >= 0) { "View with ID ${panel.viewId} not found." }
+        // Setting the current index again would restart the animator's transition.
+        if (animator.displayedChild != index) {
+            animator.displayedChild = index
+        }
     }
 
     private fun startLogin() {
@@ -171,13 +187,16 @@
 
     override fun onAnalyticsAction(analyticsAdvert: AnalyticsAdvert) = Unit
 
-    // Switches the animator to the child with the given id; fails if there is no such child.
-    private fun ViewAnimator.showChild(id: Int) {
-        val index = children.indexOfFirst { it.id == id }
-        if (displayedChild != index) {
-            require(index >= 0) { "View with ID $id not found." }
-            displayedChild = index
-        }
+    /**
+     * What the animator can display. Each [viewId] belongs to a direct child of the animator.
+     */
+    private enum class Panel(val viewId: Int) {
+        ADVERTS(R.id.adverts),
+        ERROR(UiR.id.error),
+
+        /** Asks to log in or offers the search, see [renderPlaceholder]. */
+        PLACEHOLDER(R.id.placeholderSavedSearches),
+        PROGRESS(UiR.id.progress)
     }
 
     companion object {
